Binding a turn entry crashes whenever the turn icon's view has a background that is not a plain bitmap, such as a colour, nine-patch or state-list drawable. Redrawing a page with refreshContent also crashes when the layout has no turn-icon view, even though setData tolerates that. Both methods should show the icon the same safe way, so pages in the route-detail pager bind and redraw without crashing.

Today setData fills the text, then, only when turningMarkView is non-null, loads the drawable for the "turning_mark" id from JarUtils' resources and sets it as the image. It then casts turningMarkView.getBackground() straight to BitmapDrawable so it can record the bitmap for releaseImage to recycle. The comment there admits the cast fails for any other background. That is a real trap: a background that is a ColorDrawable, NinePatchDrawable or StateListDrawable is perfectly normal for an ImageView, and with any of them setData throws ClassCastException before the page is ever shown. refreshContent repeats the icon loading in its own copy, but without the null check on turningMarkView. A layout without the icon view therefore binds fine through setData and then dies with a NullPointerException the first time the adapter redraws the page.

The root cause is that the icon-binding logic exists twice and the copies have drifted apart. I want one private helper that both methods call. It returns early when turningMarkView is null, loads and sets the drawable, and records the background bitmap only when the background really is a BitmapDrawable. An instanceof test replaces the unconditional cast. I considered just wrapping the cast in a try/catch, or patching refreshContent with its own null check. Either would leave two copies free to drift again. A shared helper keeps the "guard, load, record" sequence in one place.

Ordering stays as it was. setData still sets the text before the icon, and refreshContent still sets the icon before the text. Calling the helper from refreshContent now also re-records the background bitmap. That is harmless: if releaseImage has already run and the background was a bitmap, the background is null and nothing is recorded. If it has not run, the same bitmap is recorded again. When the background is not a BitmapDrawable, cachedBitmap is left as it was, exactly as the null branch behaves today. releaseImage itself does not change. The old comment about the cast failing becomes false, so the helper's comment describes the new rule instead.

Two examples show the difference. Take a view whose background is a ColorDrawable and data {turning_mark: some valid id, turning_info: a Spanned}. Today setData throws ClassCastException. Afterwards the icon and text are shown and cachedBitmap stays null, so releaseImage only clears the image. Take a layout with no icon view and the same data. Today setData succeeds and refreshContent throws NullPointerException. Afterwards refreshContent updates the text and skips the icon.

A test should bind a view whose background is a non-bitmap drawable and check that setData completes and the text is set. It should then call releaseImage and refreshContent to confirm the icon returns. A second case should keep the existing behaviour: with a BitmapDrawable background, the bitmap is still recorded and recycled by releaseImage. The adapter probably only ever calls these three methods in the setData-first order, so no caller needs to change.

@@ -53,18 +53,7 @@
 				.get("turning_info");
 		turningInfoView.setText(info, TextView.BufferType.SPANNABLE);
 
-		if (turningMarkView != null) {
-			// The id is looked up in JarUtils' resources, so it must be an id from that resource
-			// set.
-			Drawable markDrawable = JarUtils.getResources().getDrawable(bnavTurningMarkId);
-			turningMarkView.setImageDrawable(markDrawable);
-			// Records the background's bitmap, not the icon just set, for releaseImage to recycle;
-			// a background that is not a BitmapDrawable fails this cast.
-			BitmapDrawable bd = (BitmapDrawable) turningMarkView.getBackground();
-			if (bd != null) {
-				cachedBitmap = bd.getBitmap();
-			}
-		}
+		showTurningMark(bnavTurningMarkId);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,8 +75,25 @@
 				.get("turning_mark");
 		Spanned info = (Spanned) this.data
 				.get("turning_info");
+		showTurningMark(bnavTurningMarkId);
+		turningInfoView.setText(info, TextView.BufferType.SPANNABLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showTurningMark(int bnavTurningMarkId) {
+		if (turningMarkView == null) {
+			return;
+		}
+		// The id is looked up in JarUtils' resources, so it must be an id from that resource
+		// set.
 		Drawable markDrawable = JarUtils.getResources().getDrawable(bnavTurningMarkId);
 		turningMarkView.setImageDrawable(markDrawable);
-		turningInfoView.setText(info, TextView.BufferType.SPANNABLE);
+		// Records the background's bitmap, not the icon just set, for releaseImage to recycle.
+		// Only a BitmapDrawable background owns a bitmap; any other background (colour,
+		// nine-patch, state list) is left alone and nothing is recorded.
+		Drawable background = turningMarkView.getBackground();
+		if (background instanceof BitmapDrawable) {
+			cachedBitmap = ((BitmapDrawable) background).getBitmap();
+		}
 	}
 }
